On the debug screen's app theme dropdown, the inactive state is only half applied. When no theme is forced, the placeholder text is greyed out and the row ignores taps, yet the arrow beside it keeps the normal text colour and suggests there is something to open. The menu's open state also ignores whether a theme is forced: if forcing ends while the menu is open, it stays marked open. With nothing forced, the whole dropdown should look inactive and its menu should be closed, and it should not reopen by itself when forcing resumes. Choosing between themes while one is forced must work as before.

AppThemeDropDown receives a nullable selected name, where null means that no theme is forced locally. That one fact should decide how the whole control looks and behaves, but today each part treats it separately. The row checks selected != null before accepting a tap, the text checks selected == null to pick its colour, the arrow checks nothing, and the remembered open flag checks nothing either. The two parts that skip the question are the two that go wrong.

The arrow is the fault anyone can see. With selected = null, the present lines draw "Is set from remote config" in textDisabled and the arrow next to it in text, while the row is not clickable. The most prominent hint that a menu is available is therefore drawn as active exactly when tapping does nothing. With selected set to some forced name, text and arrow both use the text colour, and that state is already right.

The open flag is less obvious. It is held by a remember without a key, so it lives as long as the dropdown stays in the composition, and only a dismissal or a pick sets it back to false. Suppose a name is forced, the row is tapped and the flag becomes true, and then the caller recomposes with selected = null. The flag is still true although nothing is forced. An open menu usually takes the next tap itself, so this probably needs the state to change from somewhere other than the switch, but the screen takes its state from the caller and should not depend on that never happening.

I derive a single enabled value from selected != null and let everything follow it. The row's clickable uses it, a shared contentColor is computed from it, and the open flag is remembered with it as the key. Text and arrow then take the same contentColor, so the two cannot drift apart again. Fixing only the tint with a second copy of the null check would cure the visible symptom, but it would leave the condition spelled out in one more place and the flag untouched.

For the flag I also consider hiding the menu by combining the flag with enabled at the point of use. That closes the menu while nothing is forced, but the stored value stays true underneath, so the menu would spring open as soon as forcing is switched on again. Resetting it in an effect would work, but the effect runs only after a composition that has already seen the stale value. Keying remember on enabled gives a fresh false within the same composition that sees the change, in both directions.

The key has to be enabled and not selected itself. If the name goes from one theme to another, enabled stays true and the flag is kept, which matches how it behaves now. Running the earlier sequence through the new lines: forced name and tap give true, selected = null gives a new flag holding false, and forcing again gives another one holding false, so the menu waits for a tap. The flag is never reassigned as a variable, only through its value, so it can be a val.

Some comments have to move with this. The one on the open flag names dismissal and a pick as the only resets, which stops being complete. The one above the menu items explains that no item matches when selected is null, a case that no longer belongs to an open menu. The header should also say what the dropdown does while no theme is forced. The placeholder wording, text style, padding and order of items need no change, and neither does the function's signature.

A test should compose the dropdown with a forced name, open the menu, switch the selection to null and check that the theme items disappear, then force a name again and check that they stay away until the row is tapped. A second case should open the menu and change from one forced name to another, expecting it to remain open. The arrow has a null contentDescription, so its colour is probably easiest to check by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * every change through setAppTheme. The caller must store the new value and recompose with an
  * updated state before the switch and dropdown show it. The switch toggles between null and the
  * first known theme name. While a theme is forced, the dropdown below picks among all names taken
- * from ui.Theme.
+ * from ui.Theme. While none is forced, the dropdown is greyed out as a whole and its menu stays
+ * closed.
  */
 package app.preferences2
 
@@ -48,24 +49,31 @@
     onSelect: (String) -> Unit,
 )
 {
-    // The open flag survives recomposition and is reset to false on dismiss or after a pick.
-    var expanded = remember { mutableStateOf(false) }
+    // With nothing forced there is nothing to pick, so the row, its colours and the menu all follow
+    // this one value.
+    val enabled = selected != null
+    val contentColor = if(enabled) AppColors.current.text else AppColors.current.textDisabled
+    // The open flag survives recomposition and is reset to false on dismiss or after a pick. It is
+    // keyed on enabled, so it also starts again at false whenever forcing is switched on or off,
+    // while going from one forced theme to another leaves it alone.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     Row(modifier = Modifier
         .fillMaxWidth()
-        .clickable(enabled = selected != null) { expanded.value = true }
+        .clickable(enabled = enabled) { expanded.value = true }
         .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // A null selection shows placeholder text in the disabled colour instead of a theme name.
+        // A null selection shows placeholder text instead of a theme name. Text and arrow share one
+        // colour, so the arrow is greyed out together with the placeholder.
         Text(
             text = selected ?: "Is set from remote config",
-            color = if(selected == null) AppColors.current.textDisabled else AppColors.current.text,
+            color = contentColor,
             style = scaledTextStyle(TypographyDefaults.bodyLargeEmphasis),
         )
         Icon(
             Icons.Default.ArrowDropDown,
             contentDescription = null,
-            tint = AppColors.current.text,
+            tint = contentColor,
         )
     }
 
@@ -76,8 +84,9 @@
         modifier = Modifier.background(AppColors.current.background),
     ) {
         for (theme in themeNames) {
-            // The current selection is drawn emphasised, and no item matches when selected is
-            // null. A pick closes the menu before it is reported.
+            // The current selection is drawn emphasised. The menu is only open while a theme is
+            // forced, so a pick replaces one forced name with another. A pick closes the menu
+            // before it is reported.
             DropdownMenuItem(content = {
                 Text(
                     text = theme,
